The registry of app-wide globals breaks on a partial setup. When only the application has been registered, as some test setups do, getContext() returns null and code such as a resource lookup through it crashes. When only a context has been registered, getApplication() returns null even when that context is an Application. postToMain throws a bare NullPointerException if no main handler was configured. Builder.apply leaves context and package name null even when they could be taken from what was given. The registry should fill these gaps from the values it already has, and fail with a clear message only when it cannot.

Right now application and context are two independent statics, and the getters just return them. setApplication and setContext never touch each other's field, and the comment on application says so. The trouble starts when only one is provided. The gateway test setup calls setApplication, setAppKey and setTtid but never setContext. The theme code then calls AppGlobals.getContext().getResources(), and that fails with a NullPointerException because getContext() returns null. The reverse happens in the input panel test: it registers a Robolectric application only through setContext, so getApplication() returns null even though the Application is sitting in the context field.

postToMain has a similar gap. Its comment admits that it throws a NullPointerException while mainHandler is null. Builder.apply makes that state easy to reach, because it copies mainHandler unconditionally, so any builder without withMainHandler clears the handler. The main looper exists in every Android process, so the handler is the one piece of state this class can build for itself without guessing.

Builder.apply has the same asymmetry as the getters. A builder given only withApplication writes null into context and null into packageName. Yet an Application is a Context, and a Context can report its package name. Callers that configure the essentials and trust apply for the rest end up with holes that the inputs could have filled.

The approach I want is to derive, not to overwrite state behind anyone's back. The getters for application and context fall back to the other value when their own field is null, and they leave the fields as they are. That matters because other code reads the public fields directly; the notification helper, for instance, reads AppGlobals.application straight off the field. If a getter silently wrote the field, the result of a direct field read would depend on whether some unrelated getter had happened to run first. Leaving the fields alone keeps the field reads exactly as they are today, and the class comment has to say this plainly: reading a field gives what was last written, null included.

Resolving an Application from a Context deserves its own private helper, because both getApplication and apply need it. The helper returns the context itself when it is an Application. Otherwise it asks for getApplicationContext() and returns that only if it is an Application. It returns null for a null context or when neither check matches. I do not cast blindly, because a test can register a plain context whose application context is something else, and a ClassCastException there would be worse than today's null.

The context fallback is simpler: if context is null, getContext returns application, which may itself be null. There is no reason to go further. An Application is a full Context, so resources, package name and shared preferences all work through it.

For postToMain, when mainHandler is null I create a Handler on Looper.getMainLooper() and store it in mainHandler so later posts reuse it. This is the one place where I do write the field. Here that is the point: posting must keep going to the same looper. The handler built here is also exactly what a caller would have passed anyway. Without locking, two threads could each build a handler, but both would sit on the main looper and the second assignment is harmless. If getMainLooper() returns null, as it can on a plain JVM with no Android runtime, I throw an IllegalStateException that says postToMain ran before any handler was set and no main looper exists. The failure stays, but it names its cause instead of surfacing as a bare NPE deep in the stack. The old comment about the NPE becomes false and gets rewritten.

In apply, I compute local resolved values instead of touching the builder's public fields. The builder then stays an honest record of what the caller supplied, and applying the same builder twice gives the same result. The application is the builder's own, or else the one behind its context. The context is the builder's own, or else the resolved application. The package name is the builder's own, or else resolvedContext.getPackageName() when a context exists. Everything else is copied exactly as before, including null, false and 0 for unset fields. sandbox, eventListener and userInfoProvider are still not written. The apply comment has to list the three exceptions and mention that the builder is not modified.

I considered a different approach: have apply only overwrite globals for values the builder actually received. That would need "was set" tracking for the booleans and versionCode. Because the builder's fields are public and may be assigned directly, as activityStack has to be, that tracking would miss direct assignments and quietly change what apply writes for existing callers. Deriving from the supplied values leaves the overwrite behaviour alone and only fills gaps that today become null.

Consider the gateway test setup, with application set to app and context unset. Under the present lines, getContext() returns null and getContext().getResources() throws. Under the new lines, getContext() returns app, resource lookup succeeds, and AppGlobals.context still reads null. For the input panel test, with context set to the Robolectric Application and application unset, getApplication() returns null today. Afterwards it returns that same object, because the helper's instanceof check matches on the context itself, and AppGlobals.application still reads null.

For a builder given only withApplication(app) and applied, today context becomes null and packageName becomes null. With the change, context becomes app and packageName becomes app.getPackageName(). A builder given both withContext(ctx) and withPackageName("x") keeps "x", and application becomes the Application behind ctx when there is one, or null when there is not. A builder with neither context nor application writes nulls exactly as today, since nothing can be derived.

Callers that configure everything see no difference. Their fields are non-null, so every fallback is skipped, and postToMain uses their handler. The startup code builds the registry through the builder and then sets the event listener and user info provider separately, and none of that path changes. The only visible differences are non-null returns where null used to come back, a derived package name, and an IllegalStateException in place of the NullPointerException in the one case that still cannot work.

A test should check each fallback in isolation, with the registry cleared first. With only setApplication(app), getContext() returns app and the context field stays null. With only setContext(application), getApplication() returns it. With setContext given a context whose application context is not an Application, getApplication() is null. Builder.apply with only withApplication fills context and packageName, and leaves the builder's own context and packageName fields null. postToMain with mainHandler cleared runs the runnable once the main looper idles, and leaves mainHandler non-null. A second post goes through that same handler.

The new import for Looper is the only addition to the imports, and the change introduces no new public API.

@@ -4,20 +4,26 @@
  * It also holds shared objects: the Application, Context, main Handler, ActivityStack, event
  * listener and user info provider. Values are written one by one through the static setters, or
  * together by Builder.apply, and are read through the getters or the public fields directly. The
- * fields are plain statics with no locking or volatile, and nothing here checks for null. Every
- * reader therefore depends on the matching setter or apply having run first.
+ * fields are plain statics with no locking or volatile. Reading a public field directly gives
+ * exactly what was last written, null included. The getters for application and context,
+ * postToMain and Builder.apply cover a partial setup instead: when only one of application and
+ * context has been provided, each is derived from the other, a missing main handler is created on
+ * the main looper the first time postToMain needs it, and apply fills a missing package name from
+ * the context. Every other reader still depends on the matching setter or apply having run first.
  */
 package app.runtime.global;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 public class AppGlobals {
 
     /**
      * Kept apart from context; setApplication and setContext set them independently, so the two
-     * may refer to different objects.
+     * may refer to different objects. While this field is null, getApplication falls back to the
+     * Application behind context, if there is one; the field itself is left as it is.
      */
     public static Application application;
     public static String ttid;
@@ -61,11 +67,21 @@
     }
 
     public static Application getApplication() {
+        if (application != null) {
+            return application;
+        }
+        // Only a context was provided; use the Application behind it, if there is one. The field
+        // is not written, so direct reads of application still see null.
+        return applicationOf(context);
+    }
+
+    public static Context getContext() {
+        if (context != null) {
+            return context;
+        }
+        // Only an application was provided; an Application is itself a usable Context. The field
+        // is not written, so direct reads of context still see null.
         return application;
-    }
-
-    public static Context getContext() {
-        return context;
     }
 
     public static String getTtid() {
@@ -97,10 +113,21 @@
     }
 
     public static void postToMain(Runnable runnable) {
-        // mainHandler must be set first, by setMainHandler or apply; while it is null, this throws
-        // NullPointerException. The runnable is queued on the handler's looper rather than run
-        // here.
-        mainHandler.post(runnable);
+        // When no handler was set by setMainHandler or apply, one is created on the main looper
+        // and kept in mainHandler for later posts. Only if there is no main looper at all does
+        // this fail, with an IllegalStateException. The runnable is queued on the handler's
+        // looper rather than run here.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                throw new IllegalStateException(
+                        "postToMain called before a main handler was set and no main looper exists");
+            }
+            handler = new Handler(mainLooper);
+            mainHandler = handler;
+        }
+        handler.post(runnable);
     }
 
     public static void setActivityStack(ActivityStack activityStack) {
@@ -161,6 +188,25 @@
 
     public static void setVersionCode(int code) {
         AppGlobals.versionCode = code;
+    }
+
+    /**
+     * Returns the Application behind the given context: the context itself when it is one,
+     * otherwise its application context when that is one. Returns null for a null context or when
+     * neither is an Application.
+     */
+    private static Application applicationOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     /**
@@ -257,12 +303,23 @@
 
         /**
          * Copies every builder field into AppGlobals, so any field never set on the builder
-         * overwrites its global with null, false or 0. sandbox, eventListener and userInfoProvider
-         * keep their current values.
+         * overwrites its global with null, false or 0, with three exceptions for a partial setup:
+         * a missing context is taken from the application, a missing application is taken from
+         * the context when it is or leads to an Application, and a missing package name is read
+         * from the resulting context. A missing main handler is still written as null; postToMain
+         * then creates one on first use. sandbox, eventListener and userInfoProvider keep their
+         * current values. The builder's own fields are not changed.
          */
         public void apply() {
-            AppGlobals.setApplication(application);
-            AppGlobals.setContext(context);
+            Application resolvedApplication = application != null
+                    ? application : AppGlobals.applicationOf(context);
+            Context resolvedContext = context != null ? context : resolvedApplication;
+            String resolvedPackageName = packageName;
+            if (resolvedPackageName == null && resolvedContext != null) {
+                resolvedPackageName = resolvedContext.getPackageName();
+            }
+            AppGlobals.setApplication(resolvedApplication);
+            AppGlobals.setContext(resolvedContext);
             AppGlobals.setMainHandler(mainHandler);
             AppGlobals.setDebuggable(debuggable);
             AppGlobals.setActivityStack(activityStack);
@@ -271,7 +328,7 @@
             AppGlobals.setTtid(ttid);
             AppGlobals.setAppName(appName);
             // packageName has no setter, so it is assigned directly.
-            AppGlobals.packageName = packageName;
+            AppGlobals.packageName = resolvedPackageName;
             AppGlobals.setVersionCode(versionCode);
             AppGlobals.setVerbose(verbose);
             AppGlobals.setAppVersion(appVersion);
